The pay-apply invoice check gives misleading or no feedback when the data around the comparison is incomplete. If a bill has no payees in its payment entry, every invoice row is reported as "往来单位不是本单的收款人", one row at a time, and the user is never told the real cause. If the entry collection is missing, the check fails outright. An invoice with no counterparty can pass just because some entry row also has a blank payee. Each of these cases should get its own clear error, so users know what to fix. Existing messages must keep their wording.

The second pass of `validate` builds `payeeIds` from every row of the bill's `entry` collection by calling `bill.getDynamicObjectCollection("entry").forEach(...)` and adding `row.getLong("e_asstact")` without any filter. Each invoice row is then looked up in the `invoices` map. A row with no invoice gets the "关联的发票不存在" error. An invoice whose `asstact` is not in `payeeIds` gets the "往来单位不是本单的收款人" error. That comparison rests on three assumptions the code never checks: that `entry` exists, that it holds at least one real payee, and that both sides carry a non-zero id.

When those assumptions fail, the errors become misleading. If a bill has invoice rows but no entry rows, `payeeIds` is empty and `contains` is false for every invoice. Suppose rows 1 and 2 point to existing invoices "INV-1" with asstact 100 and "INV-2" with asstact 200. Today the user gets two messages saying each invoice's counterparty is not a payee of this bill. Nothing says the bill simply has no payee. If `getDynamicObjectCollection("entry")` returns null, which the code already guards against for `inventry`, the `forEach` throws a NullPointerException and the operation fails with no useful message.

The blank-id case is quieter. `getLong` gives 0 for an empty reference. An entry row with no payee therefore puts 0 into `payeeIds`, and an invoice with no `asstact` also reads as 0. That pair matches, so an invoice without any counterparty passes the check. Take an entry with one row whose e_asstact is blank, and invoice "INV-3" with blank asstact. Today this yields no error at all.

My plan keeps the structure of both passes and the query, and changes only how the payee set is built and how each row is judged. I collect payees with a plain loop, skip a null `entry`, and ignore zero ids. If the set ends up empty while the bill has invoice rows, I report one bill-level error, "付款明细未填写收款人，无法校验发票明细的往来单位，请检查。", under key `PayApplyInvoiceValidator_2`. The per-row mismatch check is then skipped for that bill, because it would only repeat the same cause once per row. For the invoice side, a returned invoice whose `asstact` is 0 gets its own row error, "发票明细第%1$s行的发票“%2$s”未设置往来单位，请检查。", under `PayApplyInvoiceValidator_3`. It names the seq and invoiceno just as the mismatch message does.

I considered putting the payee names into the mismatch message instead. That would mean querying more fields and changing an existing text, and it still would not help in the empty or blank cases. I also kept the existing "发票不存在" and mismatch texts and keys exactly as they are. The submit rules test expects "发票明细第2行关联的发票不存在，请检查。" for the second bill. Missing invoices are still reported whether or not payees exist, so that expectation holds. I also make the `continue` skip an empty `inventry` as well as a null one. That keeps the bill-level payee error from firing on a bill that has no invoice rows to check.

Order matters in the row branch. Missing invoice comes first, then missing counterparty, then the mismatch. The mismatch is evaluated only when `payeeIds` is non-empty. In the first example the new output is one message about missing payees instead of two mismatch messages. In the blank example it is the bill-level payee message plus "发票明细第1行的发票“INV-3”未设置往来单位，请检查。". A bill with normal payees and matching invoices produces nothing, as before. A bill with normal payees and a foreign counterparty still gets the unchanged mismatch message.

Two comments describe the rule and now need to cover the new cases. These are the summary block at the top, which says asstact must equal one of the entry e_asstact values and that each error names the row's seq, and the Chinese class comment. The comment above the payee collection also gets a sentence on why blank payees are ignored.

A test should pin down several cases. A bill with invoice rows and no entry rows yields exactly one payee message and no per-row mismatches. A null or blank-payee entry does not throw. An invoice with blank asstact is reported even when an entry row also has a blank payee. The existing missing-invoice message for the second bill stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the invoice rows (inventry) of pay-apply bills in two passes. The first pass gathers
  * every invid across all bills so that ap_invoice is queried once. The second pass looks each row
- * up in the resulting map. A row whose invoice was not returned is reported as missing; otherwise
- * the invoice's asstact must equal one of the bill's entry e_asstact values. Each error names the
- * row's seq.
+ * up in the resulting map. A row whose invoice was not returned is reported as missing, and an
+ * invoice without asstact is reported as such; otherwise the invoice's asstact must equal one of the
+ * bill's non-blank entry e_asstact values. A bill without any such payee gets one bill-level error
+ * instead of a mismatch per row. Each row error names the row's seq.
  */
 package kd.fi.ap.validator;
 
@@ -21,7 +22,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 付款申请单发票校验：发票分录每行须关联存在的应付发票，且发票往来单位为单据的收款人之一
+ * 付款申请单发票校验：发票分录每行须关联存在的应付发票，发票须设置往来单位，且发票往来单位为单据的收款人之一；
+ * 单据未填写任何收款人时只提示一次
  */
 public class PayApplyInvoiceValidator extends AbstractValidator {
 
@@ -47,20 +49,38 @@
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection invRows = bill.getDynamicObjectCollection("inventry");
-            if (invRows == null) {
+            if (invRows == null || invRows.isEmpty()) {
                 continue;
             }
             Set<Long> payeeIds = new HashSet<>(4);
             // Payees come from every entry row of the bill, so an invoice passes if it matches any
-            // one of them.
-            bill.getDynamicObjectCollection("entry").forEach(row -> payeeIds.add(row.getLong("e_asstact")));
+            // one of them. Rows without a payee are ignored so that they cannot match an invoice
+            // whose asstact is blank as well.
+            DynamicObjectCollection entryRows = bill.getDynamicObjectCollection("entry");
+            if (entryRows != null) {
+                for (DynamicObject row : entryRows) {
+                    long payeeId = row.getLong("e_asstact");
+                    if (payeeId != 0L) {
+                        payeeIds.add(payeeId);
+                    }
+                }
+            }
+            // Without any payee every invoice row would fail the asstact comparison, so the cause is
+            // reported once for the bill and the per-row comparison is skipped.
+            if (payeeIds.isEmpty()) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("付款明细未填写收款人，无法校验发票明细的往来单位，请检查。",
+                        "PayApplyInvoiceValidator_2", "fi-ap-opplugin"));
+            }
             for (DynamicObject invRow : invRows) {
                 DynamicObject invoice = invoices.get(invRow.getLong("invid"));
                 // null means the query returned no invoice with this invid.
                 if (invoice == null) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("发票明细第%s行关联的发票不存在，请检查。",
                             "PayApplyInvoiceValidator_0", "fi-ap-opplugin", invRow.getInt("seq")));
-                } else if (!payeeIds.contains(invoice.getLong("asstact"))) {
+                } else if (invoice.getLong("asstact") == 0L) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("发票明细第%1$s行的发票“%2$s”未设置往来单位，请检查。",
+                            "PayApplyInvoiceValidator_3", "fi-ap-opplugin", invRow.getInt("seq"), invoice.getString("invoiceno")));
+                } else if (!payeeIds.isEmpty() && !payeeIds.contains(invoice.getLong("asstact"))) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("发票明细第%1$s行的发票“%2$s”的往来单位不是本单的收款人，请检查。",
                             "PayApplyInvoiceValidator_1", "fi-ap-opplugin", invRow.getInt("seq"), invoice.getString("invoiceno")));
                 }
